The track-choice test only covers the happy path: open a step, pick English, and watch the player switch. Nothing checks the case where a viewer opens the audio or subtitle step, moves onto another language and then backs out with BACK. That must choose nothing, and the player should keep what it had. A regression that applied the focused item on leaving would go unnoticed. The test's own helpers are also fragile. An empty content description on the focused view hides the real row title. A selected text group with no formats would crash the wait loop instead of letting it keep waiting.

The only test today, `chooseAudioAndSubtitles`, starts the film, opens the controls with OK, and enters the audio step. It moves down to English and confirms, then does the same for subtitles. At the end it presses BACK twice: once to close a reopened audio step and once to close the controls. In that final BACK sequence nothing is focused away from the current choice before leaving. So the test never asks the question that matters for cancelling: does leaving a step with BACK, after moving the focus onto a different language, change the player?

That is the edge case I want pinned down. On a TV, moving the focus is not a choice; only OK is. If the track fragments ever applied the focused action on dismissal, a viewer who browses the list and backs out would silently get a different audio language or subtitles. The existing test would still pass, because it always confirms explicitly.

I add a second test that walks the same route as the first. It opens the controls, waits for Audio, opens the audio step, and goes down to English. Then it presses BACK instead of OK. Before any of that, it snapshots `selector.getParameters().preferredAudioLanguages` and the text track that `playingText()` reports. After the step closes and the controller fragment is still there, it compares the audio preference against the snapshot. It then moves right to Subtitles, opens that step, moves down to English, presses BACK, and checks again. The focus lands on Audio after the first BACK, just as it does after a choice in the existing test, so DPAD_RIGHT should reach Subtitles the same way.

`preferredAudioLanguages` is an immutable list on the parameters object, so keeping the old reference as the snapshot is safe. Comparing it with `assertEquals` compares contents. The new test needs `java.util.List` for that variable, so an import joins the others. Take the case where the preferred list starts as something like ["da"]. Under a correct implementation the assertion sees ["da"] after BACK. If the dismissal wrongly applied English, it would see ["en"] and fail. For subtitles, if nothing is playing, the snapshot is null and must still be null afterwards. If Danish subtitles are on, it is "da" and must stay "da", never "en".

The waits only detect that the fragment has disappeared. A selection applied by mistake could reach the track selector a moment after the fragment is gone. So before each comparison I let the session settle once more with `tv.settle(250)`, the same step the `await` loop already uses. This is a short grace period, not a new polling mechanism. A positive condition would be the wrong tool here because the expected outcome is that nothing happens.

Both tests need the same start: a new `TvSession`, sign-in, starting the play intent for the film, waiting for the player to be ready, and fetching the track selector from the `ExoPlayerController`. Rather than copy those lines, I move them into a small private helper that returns the `DefaultTrackSelector`. The first test then begins with a single call and keeps every check it had. The `player` local in the first test existed only to reach the selector, so it goes away with the move. `playingText()` still looks the controller up itself, as before.

The helpers get two small hardening changes, because the new test leans on them in situations the first test did not. `focusLabel()` returns the content description whenever it is non-null. A row or button with an empty content description therefore yields "", and the guided-action title underneath is never consulted. With the focus on a row whose description is "" and whose title is "English", the present code returns "". The wait for "English" then times out with an unhelpful dump. With the change, an empty description is treated like a missing one, and the same focus returns "English". A non-empty description such as "Audio" still wins as before.

`playingText()` takes `getTrackFormat(0)` of the first selected text group. A selected group with `length` 0 would throw from inside the `await` condition. That aborts the test with an index error instead of letting the loop keep polling or report the session description. Such a group probably does not occur with the test media, but the helper is now asked for its value at moments when the player may be between selections. Skipping empty groups makes it return null there, which is the helper's existing meaning for "no subtitles playing". For a normal selected English group nothing changes: it still returns "en".

I considered folding the cancel check into the end of the existing test instead. That test already presses BACK on a reopened audio step. But there the focus sits on the current choice, so it cannot tell "BACK chose nothing" from "BACK re-chose the same thing". It also already asserts a specific end state after the explicit choices. Mixing the two cases would blur what each one proves, so a separate test that starts from the untouched initial state is cleaner.

The class comment describes the scenario the file covers. I extend it with one sentence saying that moving within a step and leaving it with BACK chooses nothing, so the comment stays true for both tests. No check in the existing test is dropped or loosened. Its assertions about "en" audio, "en" subtitles, the fragments closing and the `PlayerActivity` staying in front are all unchanged.

Edge cases for the new test itself are mostly about where the focus is. It relies on the same assumptions as the first test: Danish comes first in the audio list, with English below it, and DPAD_DOWN from the first subtitle row reaches English. If either list changes order, both tests need updating together, which is as it should be.

@@ -10,6 +10,7 @@
 import dk.torletro.mediaplayer.exoplayer.ExoPlayerController;
 import dk.torletro.ott.leanback.tv.TvSession;
 import dk.torletro.ott.leanback.tv.TvSignIn;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -23,7 +24,8 @@
  * Choosing tracks while a movie plays, from the start: OK brings up the controls, the Audio button
  * opens the audio step and English is chosen; the Subtitles button opens the subtitle step and
  * English subtitles are chosen. The player plays what was chosen. BACK closes a step, then the
- * controls.
+ * controls. Moving within a step and leaving it with BACK chooses nothing: the audio and subtitles
+ * stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -38,12 +40,7 @@
 
     @Test
     public void chooseAudioAndSubtitles() {
-        tv = new TvSession();
-        TvSignIn.startSignedIn(tv, "anna");
-        tv.start(new Intent(Intent.ACTION_VIEW, Uri.parse("torletro://play/film/m1001")));
-        PlayerLiveChannelTest.awaitReady(tv, (PlayerActivity) tv.foreground());
-        ExoPlayerController player = KoinJavaComponent.get(ExoPlayerController.class);
-        DefaultTrackSelector selector = player.getCore().getTrackSelector();
+        DefaultTrackSelector selector = startMovie();
 
         tv.press("OK");
         await(() -> "Audio".equals(focusLabel()));
@@ -80,10 +77,44 @@
         assertTrue(tv.describe(), tv.foreground() instanceof PlayerActivity);
     }
 
+    @Test
+    public void backLeavesTracksAsTheyWere() {
+        DefaultTrackSelector selector = startMovie();
+        List<String> audioBefore = selector.getParameters().preferredAudioLanguages;
+        String textBefore = playingText();
+
+        // Moving to English and leaving with BACK is no choice: the audio stays as it was.
+        tv.press("OK");
+        await(() -> "Audio".equals(focusLabel()));
+        tv.press("OK");
+        await(() -> tv.describe().contains("AudioTracksFragment"));
+        tv.press("DPAD_DOWN");
+        await(() -> "English".equals(focusLabel()));
+        tv.press("BACK");
+        await(() -> !tv.describe().contains("AudioTracksFragment"));
+        assertTrue(tv.describe(), tv.describe().contains("PlayerControllerFragment"));
+        tv.settle(250);
+        assertEquals(audioBefore, selector.getParameters().preferredAudioLanguages);
+
+        // The same for the subtitles: the text that played before still plays.
+        tv.press("DPAD_RIGHT");
+        await(() -> "Subtitles".equals(focusLabel()));
+        tv.press("OK");
+        await(() -> tv.describe().contains("SubtitleTracksFragment"));
+        tv.press("DPAD_DOWN");
+        await(() -> "English".equals(focusLabel()));
+        tv.press("BACK");
+        await(() -> !tv.describe().contains("SubtitleTracksFragment"));
+        tv.settle(250);
+        assertEquals(textBefore, playingText());
+        assertEquals(audioBefore, selector.getParameters().preferredAudioLanguages);
+    }
+
     private String focusLabel() {
         View focus = tv.foreground().getWindow().getDecorView().findFocus();
         if (focus == null) return null;
-        if (focus.getContentDescription() != null) return focus.getContentDescription().toString();
+        CharSequence description = focus.getContentDescription();
+        if (description != null && description.length() > 0) return description.toString();
         android.widget.TextView title = focus.findViewById(androidx.leanback.R.id.guidedactions_item_title);
         return title == null ? null : title.getText().toString();
     }
@@ -91,9 +122,20 @@
     private String playingText() {
         ExoPlayerController player = KoinJavaComponent.get(ExoPlayerController.class);
         for (androidx.media3.common.Tracks.Group g : player.getCore().getPlayer().getCurrentTracks().getGroups()) {
-            if (g.getType() == androidx.media3.common.C.TRACK_TYPE_TEXT && g.isSelected()) return g.getTrackFormat(0).language;
+            if (g.getType() == androidx.media3.common.C.TRACK_TYPE_TEXT && g.isSelected() && g.length > 0) {
+                return g.getTrackFormat(0).language;
+            }
         }
         return null;
+    }
+
+    private DefaultTrackSelector startMovie() {
+        tv = new TvSession();
+        TvSignIn.startSignedIn(tv, "anna");
+        tv.start(new Intent(Intent.ACTION_VIEW, Uri.parse("torletro://play/film/m1001")));
+        PlayerLiveChannelTest.awaitReady(tv, (PlayerActivity) tv.foreground());
+        ExoPlayerController player = KoinJavaComponent.get(ExoPlayerController.class);
+        return player.getCore().getTrackSelector();
     }
 
     private void await(BooleanSupplier condition) {
